When the system recreates the embedded web view screen, for example after a rotation, it always starts again from the initial URL. The user loses the page they had reached and the history behind it. Both should survive recreation, with the initial URL still loading when nothing was saved.

Today onCreateView receives savedInstanceState and ignores it. It reads the URL from the arguments and, if that is not null, calls loadUrl on a brand new WebView. The arguments only know where the visit began, so every recreation is a fresh visit. Nothing the user opened afterwards is recorded in the code that builds the view.

WebView already offers the matching pair saveState and restoreState, and they carry the back/forward list along with the current position. Writing the current address back into the arguments would be smaller, but it would bring back one page with no history, so going back would have nowhere to go. I therefore save into the fragment's own bundle in onSaveInstanceState and try to restore before deciding whether to load the URL. restoreState returns null when it finds nothing usable, which makes a clean signal for falling back to the argument.

Take a fragment opened on https://example.com/a where the user has followed a link to https://example.com/b. After recreation the present lines load /a with an empty history. With the new ones, restored is true, loadUrl is skipped, and the WebView comes back on /b with /a behind it. On a first opening savedInstanceState is null, so restored is false and /a loads exactly as now. A null URL with no saved history still leaves the view blank.

The state can be saved before any view exists, so onSaveInstanceState has to tolerate a null webView; the next creation then loads the URL. The comment in newInstance promises that a recreated fragment loads the same page, and it needs rewording because the argument becomes the fallback. restoreState does not bring back form contents or other display data, which I accept. A test should pin down three cases: first opening, recreation after following a link, and a non-null bundle without web history. It still has to be checked that the host lets the fragment manager restore this fragment instead of building a new one.

@@ -48,8 +48,8 @@
     public static STWFragmentWebViewEmbedded newInstance(String url) {
         STWFragmentWebViewEmbedded fragment = new STWFragmentWebViewEmbedded();
         Bundle args = new Bundle();
-        // The URL is kept in the arguments rather than in a field, so a recreated fragment loads
-        // the same page.
+        // The URL is kept in the arguments rather than in a field, so a recreated fragment can
+        // still load it when there is no saved history to restore.
         args.putString(ARGUMENTO_URL, url);
         fragment.setArguments(args);
         return fragment;
@@ -82,14 +82,28 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
 
+        // A recreated fragment recovers its page history. restoreState returns null when the
+        // bundle holds none.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         // Load server page
         String url = getArguments().getString(ARGUMENTO_URL, null);
-        // Without a URL argument, the WebView stays blank.
-        if (url != null) {
+        // Without a saved history or a URL argument, the WebView stays blank.
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
 
         return vista;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has created the WebView.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
